The message body of CommonDialog loses its line breaks. A caller that passes plain text with newlines, such as a notice written over two or three lines, gets a single run-on paragraph, because the body is parsed as HTML and a newline there counts as a space. Longer notices become hard to read.

A newline in such a message should start a new line on screen, including when the text also carries inline styling such as bold or colour. Newlines at the very start or end should not leave blank lines. Messages that already lay out their lines with HTML tags, and messages without newlines, must look as they do now.

The body of the dialog is filled in initView by handing the "key_msg" argument straight to Html.fromHtml and putting the result into mw_tv_content. The title and the confirm label, one and two lines above, are assigned as plain strings. So the same text behaves differently depending on where it lands: a newline in the title reaches the TextView as a newline, while a newline in the message goes through HTML whitespace rules first and comes out as a space.

That is the whole cause. Nothing is wrong with the parser, since HTML defines a source newline as ordinary whitespace. The fault is that newInstance takes an ordinary String called msg and does nothing to tell the caller that it is markup. InitManager passes a plain Chinese sentence there, which suggests that callers think of it as text at least as often as they think of it as HTML. DialogUtils forwards whatever msg it receives, so a multi-line notice can probably arrive through that path as well.

A small example shows it. With msg equal to "第一行\n第二行", the present line gives the TextView "第一行 第二行", one line with a space in the middle. I want the string that reaches Html.fromHtml to be "第一行<br>第二行", which the parser turns into two lines of text separated by a real newline.

The tempting shortcut is to drop Html.fromHtml for messages that look plain, or to drop it altogether. I don't want that. A message may hold entities such as &amp;amp; or inline tags such as b and font, and those have to keep rendering. Converting newlines to br before parsing leaves the parser in charge of everything else, so the only thing that changes is the one that is broken.

A blind replacement of every newline would go wrong in the other direction, though. Someone who writes "<p>A</p>\n<p>B</p>" has used the newline only to keep the source tidy, and an extra br between the paragraphs would add a gap that isn't there today. The file has no flag saying which kind of message it holds, and adding a parameter to newInstance would push the decision onto every caller. The message itself carries enough evidence: if it contains br, p, div, a heading, a list or a similar layout tag, its author is already controlling the lines, and I parse it exactly as it stands. That does mean a message mixing br with bare newlines keeps showing those newlines as spaces, which is the current result and the safer reading.

Inline tags need one more precaution. In "<font\ncolor='red'>注意</font>\n请重试" the first newline sits between the tag name and its attribute, and putting br there would break the tag. The second one is a real line break. So the conversion matches either a whole tag or a newline, with the tag tried first, and returns tags untouched. The result is "<font\ncolor='red'>注意</font><br>请重试", with the colour kept and the second sentence on its own line. The pattern also accepts a carriage return before the newline, so Windows-style text yields one break and not a stray character.

Newlines at the ends deserve care because today they are harmless. A triple-quoted string such as "\n请先登录\n再试\n" would, if converted naively, start and finish with br and show blank space around the text. I trim newlines, carriage returns and ordinary spaces from both ends before converting, which leaves "请先登录<br>再试". I name those characters explicitly instead of calling trim without arguments, because the latter also removes the full-width space that Chinese text often uses to indent a paragraph.

Messages with no newline skip all of this. The InitManager text "初始化失败,请重试!" goes into Html.fromHtml as the same string as before, so that dialog can't change. The same early return takes a missing message, which is passed to the parser just as it is now; how a dialog without arguments behaves is a separate question and I leave it alone. Blank lines in the middle of a message are kept, since "A\n\nB" becomes "A<br><br>B".

I put the work on the reading side, in initView, and not in newInstance. The arguments Bundle then still holds the caller's own text under "key_msg", and a dialog whose arguments were filled some other way gets the same treatment. The signature of newInstance stays as it is, so existing Kotlin and Java calls are unaffected. What does need to change there is the documentation: the rule about when a newline counts is something a caller has to know, so it belongs on newInstance as well as in the description at the top of the file.

For tests I would pin the text of mw_tv_content for a handful of messages: two plain lines, a blank line in between, a carriage return plus newline, inline colour with a newline inside the tag, leading and trailing newlines, and a leading full-width space that must survive. Alongside those I want two that must equal a direct Html.fromHtml of the same string, namely a one-line message and one built from paragraphs separated by source newlines. They need an environment with a real Html class, so a plain JVM unit test won't be enough.

One limit remains. Deciding by tag name is a heuristic, and a layout tag absent from the pattern would let its source newlines become visible breaks. I include table, html and body for that reason, although the parser gives them little or no layout of its own, because their presence says that the message was written as a document. If another such tag turns up in a message, extending the pattern is a one-word change.

@@ -5,15 +5,30 @@
  * then an optional OnConfirmListener. The dialog closes itself on confirm only when no lambda is
  * set, so a caller that passes a lambda must dismiss it. Whether the dialog can be cancelled also
  * comes from the arguments, and its width depends on the screen type.
+ *
+ * The body is parsed as HTML, but newlines in a message without layout tags are shown as line
+ * breaks, so that plain multi-line text keeps its lines.
  */
 package com.belnotra.sysdk.widget
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.ui.base.BaseDialog
+
+// Tags which show that a message lays out its own lines. Newlines in such a message only format
+// the source.
+private val LAYOUT_TAG = Regex(
+    "<(?:br|p|div|h[1-6]|ul|ol|li|blockquote|table|html|body)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// A whole tag or a newline. The tag is tried first, so a newline between the attributes of a tag
+// is taken as part of that tag.
+private val TAG_OR_LINE_BREAK = Regex("</?[a-z][^>]*>|\\r?\\n", RegexOption.IGNORE_CASE)
 
 class CommonDialog: BaseDialog() {
 
@@ -38,7 +53,7 @@
         findView<TextView>("mw_tv_cancel").visibility = if (arguments?.getBoolean("key_cancel_Visible") != false) View.VISIBLE else View.GONE
         findView<TextView>("mw_tv_confirm").text = arguments?.getString("confirmText")
         findView<TextView>("mw_tv_title").text = arguments?.getString("key_title")
-        findView<TextView>("mw_tv_content").text = Html.fromHtml(arguments?.getString("key_msg"))
+        findView<TextView>("mw_tv_content").text = parseMessage(arguments?.getString("key_msg"))
 
         setClickListener("mw_tv_cancel"){
             dismissAllowingStateLoss()
@@ -56,6 +71,30 @@
         }
     }
 
+    /**
+     * Parses the message as HTML without losing the lines of a plain message.
+     *
+     * HTML treats a newline as a space, so newlines are turned into <br> first. A message with
+     * layout tags, or without any newline, is parsed as it stands.
+     */
+    private fun parseMessage(msg: String?): Spanned {
+        if (msg == null || '\n' !in msg || LAYOUT_TAG.containsMatchIn(msg)) {
+            return Html.fromHtml(msg)
+        }
+        // Newlines at the ends would show as blank lines. Only these characters are trimmed,
+        // because a full-width space at the start is a wanted indent.
+        return Html.fromHtml(convertLineBreaks(msg.trim('\n', '\r', ' ')))
+    }
+
+    /**
+     * Replaces each newline in the text with <br> and leaves the tags themselves untouched.
+     */
+    private fun convertLineBreaks(msg: String): String {
+        return TAG_OR_LINE_BREAK.replace(msg) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
     override fun initData() {
     }
 
@@ -67,6 +106,13 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that shows [title] as plain text and [msg] as HTML.
+         *
+         * A newline in [msg] starts a new line, also next to inline tags such as <b> or <font>.
+         * Newlines at the start and end are dropped. If [msg] contains <br>, <p> or another tag
+         * that lays out lines, its newlines count as spaces, as usual in HTML.
+         */
         @JvmStatic
         fun newInstance(title: String, msg: String, cancelVisible: Boolean = true, cancelAble: Boolean = true, confirmText: String = "确定"): CommonDialog {
             val dialog = CommonDialog()
